Bidding win and loss notices fail whenever mediation reports a price with a fractional part, such as "1.5". `Integer.parseInt` throws, the exception escapes `notifyBiddingResult`, and no notice reaches the ad network. Such prices should be accepted and rounded to a whole number. Non-numeric prices should keep failing as they do today.

Today `notifyBiddingResult` passes the mediation price string straight to `Integer.parseInt` for both `sendWinNotice` and `sendLossNotice`. The comment above those calls admits that a value like "1.5" makes `parseInt` throw a `NumberFormatException` that the method does not catch. The adapter reports its own bid as a whole number (`price + ""`). The winning or competing price that mediation hands back, however, comes from other networks and can carry decimals. For such a price the SDK never hears the outcome of the auction, and the exception propagates into whoever called `notifyBiddingResult`.

I want a small private helper that first tries `Integer.parseInt` and, only when that fails, parses the trimmed string as a double and rounds it with `Math.round`. Whole-number strings keep exactly their current path and result. I prefer this over switching both calls to `Double.parseDouble` outright, because that would change how every existing integer price is read. I also prefer it over catching and swallowing the exception inside `notifyBiddingResult`, because that would silently drop notices instead of sending them.

For edge cases, a null price still throws the original `NumberFormatException`, as `parseInt(null)` does now. A non-numeric string like "abc" still fails, now from `Double.parseDouble`, which also throws `NumberFormatException`. "NaN" and "Infinity" would otherwise round to 0 or to an overflowed int, so I rethrow the original exception for non-finite values. Negative values such as "-2.5" round toward positive infinity, giving -2. Both the win and the loss branch go through the helper, and the comment there has to be rewritten because it currently says "1.5" throws.

With the current code, "120" sends 120, while "1.5" and "99.4" both throw before any notice is sent. With the helper, "120" still sends 120, "1.5" sends 2, and "99.4" sends 99. A test should check those three values, plus "abc" and "NaN", on both the win and the loss path, and confirm that "abc" and "NaN" still throw `NumberFormatException`.

@@ -320,6 +320,27 @@
         }
     }
 
+    /**
+     * Converts a mediation price string to the whole number the bidding notices take. Whole
+     * numbers such as "120" are read as they are; prices with a fractional part such as "1.5"
+     * are rounded to the nearest whole number. Null, non-numeric and non-finite values still
+     * throw NumberFormatException.
+     */
+    private int parseNoticePrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            if (price == null) {
+                throw e;
+            }
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw e;
+            }
+            return (int) Math.round(value);
+        }
+    }
+
     @Override
     public boolean isReady() {
         // True from the first received ad until the wrapper's destroy clears it. destroyAd does
@@ -344,12 +365,13 @@
         Log.e("BWTAdsFlowAdapter", " sigmob notifyBiddingResult: ");
         if (mNativeAd != null) {
             if (win) {
-                // price must parse as a whole number, such as "120"; a value like "1.5" makes
-                // parseInt throw NumberFormatException, which this method does not catch. No
-                // notice is sent if loadAd never created the NativeAd.
-                mNativeAd.sendWinNotice(Integer.parseInt(price));
+                // price may be a whole number such as "120" or carry a fractional part such as
+                // "1.5", which is rounded; a non-numeric value still throws
+                // NumberFormatException, which this method does not catch. No notice is sent if
+                // loadAd never created the NativeAd.
+                mNativeAd.sendWinNotice(parseNoticePrice(price));
             } else {
-                mNativeAd.sendLossNotice(Integer.parseInt(price));
+                mNativeAd.sendLossNotice(parseNoticePrice(price));
             }
         }
     }
